The external ad config reader does not reliably read only from the root of external storage. When storage is mounted read-only, an ad.json there is ignored even though it could be read. When storage is not available at all, the lookup falls back to a relative path instead of giving up, and a directory named ad.json is treated as a file. The reader should use the storage root's ad.json whenever it is readable, and otherwise report no config.

Right now `readExternalConfig` asks `getExternalDir` for the storage root and builds `new File(dir, "ad.json")` without checking the result. `getExternalDir` returns null unless the state equals `Environment.MEDIA_MOUNTED`. With a null parent, `File(File, String)` does not fail. It simply makes the relative path "ad.json". The `file != null` test that follows can never be false, so it guards nothing. `exists()` then resolves that relative path against the process working directory. So when storage is unavailable, the reader looks for the config somewhere that has nothing to do with external storage, and reads it if something happens to be there.

The state check also has the opposite problem. The local variable is named `canRead`, but it only accepts `MEDIA_MOUNTED`. `MEDIA_MOUNTED_READ_ONLY` means the card can be read but not written. Reading a config needs only read access, so in that state a valid ad.json is skipped and AdLoader reports no ad. Finally, `exists()` is true for a directory too, so a directory called ad.json would be passed to `FileUtils.readFile`. What that returns is probably not JSON.

I mean to fix all three in the two places where they live, because they serve one purpose: read exactly the regular file ad.json at a readable storage root, and otherwise return the empty string. In `readExternalConfig` I return the empty string as soon as `dir` is null, before any File is built. I swap `exists()` for `isFile()`, which also covers existence, and I drop the dead `file != null` test. In `getExternalDir` I read the state once and accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. I also document that it returns null otherwise. I could have left `getExternalDir` alone and repeated the state check inside the reader, but the method already names its flag `canRead`, so widening it matches its stated intent. A caller of the public method will see a non-null root when storage is read-only. That is a visible difference, and it is the one the task asks for. The reader still never throws and still returns "" for every no-config case, which AdLoader reports as no ad. I update the comment above the file check to describe the new condition.

Two examples. With state "unmounted", the present code builds the relative path "ad.json", checks it against the working directory, and reads it if present. The new code returns "" without touching the file system. With state "mounted_ro" and a real ad.json at the root, the present code returns "" because `canRead` is false. The new code returns the file's contents.

A test needs a mocked `Environment`, so it probably belongs in an instrumented or Robolectric-style test rather than the existing unit test. It should pin four things. An unmounted state gives "". A read-only state with the file present gives its contents. A mounted state with a directory named ad.json gives "". A mounted state with a normal file behaves as before.

@@ -31,10 +31,16 @@
 
         String ret = "";
         File dir = getExternalDir();
+        // Without readable external storage there is no root to look in, so the empty string
+        // stands. A null dir must not reach new File(dir, ...), which would resolve ad.json
+        // against the process working directory instead of the storage root.
+        if (dir == null) {
+            return ret;
+        }
         File file = new File(dir, "ad.json");
-        // Only an existing file is read; otherwise the empty string stands, which AdLoader reports
-        // as no ad.
-        if (file != null && file.exists()) {
+        // Only an existing regular file is read; otherwise the empty string stands, which AdLoader
+        // reports as no ad.
+        if (file.isFile()) {
             ret = FileUtils.readFile(file);
         }
         return ret;
@@ -87,9 +93,14 @@
         return ret;
     }
 
+    /**
+     * Returns the root of external storage when it can be read, that is when it is mounted either
+     * read-write or read-only, and null otherwise.
+     */
     public static File getExternalDir() {
-        boolean canRead = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
+        String state = Environment.getExternalStorageState();
+        boolean canRead = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
         return canRead ? Environment.getExternalStorageDirectory() : null;
     }
 
